The step 1 screen can be left in ways that do not fit its own navigation. Pressing the system Back key just closes the screen, and since these screens replace each other, that will usually drop the user out of the app, while the on-screen Back button leads to P2bActivity. A quick second tap, or taps on two buttons at once, can also open more than one target. We want the system Back key to behave like the Back button, and only the first navigation action on the screen to count. Button destinations must stay as they are.

The screen has five buttons, and today each one carries its own anonymous View.OnClickListener. All five bodies have the same shape: call one startActivityP2bSchritt1… helper, then call finish(). The only thing that differs is which helper runs. That pattern keeps the screens from piling up on the back stack, and it is worth keeping. The trouble lies in what the pattern does not cover.

The first gap is the system Back key. Nothing here handles it, so the inherited behaviour applies, which finishes the activity and reveals whatever lies beneath it. This screen finishes itself on every click, and the neighbouring screens probably do the same, so there is often nothing beneath. The user taps a Back button and lands in P2bActivity, or presses the Back key and finds the app gone. Two controls with the same name should not disagree like that.

The second gap is that none of the listeners asks whether the screen is already on its way out. finish() only marks the activity as finishing; the window can still deliver clicks for a short while until the activity is paused. Any click that arrives in that interval runs its listener in full and starts another target. The second finish() does no harm, but the second startActivity does.

Take two fast taps on Forward. Under the present code the first tap calls startActivityP2bSchritt1Forward() and finish(), and if the second is delivered before the pause, it calls both again. With the usual launch mode that puts two copies of P2bSchritt2Activity on the stack, so the user has to leave the same step twice. With the new code the first tap does exactly the same work, and the second finds isFinishing() true and returns before any helper runs, so one copy is opened.

Now take a press of the Back key on a freshly opened screen. At present no Intent is started at all; the activity simply finishes. With the new code onBackPressed() passes buttonP2bSchritt1Back to onClick, which calls startActivityP2bSchritt1Back() and then finish(). The user arrives in P2bActivity, the same place the on-screen button leads to, through the same path.

I could put an isFinishing() check into each of the five anonymous listeners and write a sixth copy of the start-then-finish pair for the key. That would work, but the rule that the first action wins would then live in six places, and a forgotten check would go unnoticed until someone tapped fast enough. A single handler states the rule once. So the activity implements View.OnClickListener itself, every button is registered with this, and onClick picks the helper.

For picking the helper I compare the clicked view with the button fields instead of switching on its id. The fields already hold exactly the views the listeners are attached to, so identity is enough and needs no assumption about whether resource ids are compile-time constants in this module. A view that matches none of the five makes onClick return without finishing, so a stray registration later on cannot close the screen without opening anything or quietly send the user to the wrong step.

I also consider a boolean field that records that navigation has begun. isFinishing() already answers that question, since finish() is called straight after the helper in the same method, and the main thread cannot deliver another click in between. A separate flag would be a second copy of the same state. Disabling the buttons after the first click would be another route, but it changes how the screen looks while it closes and still leaves the Back key to be handled separately.

The order inside the handler matters and stays as it is: the helper launches first, finish() follows. If a launch throws, finish() is not reached, just as now. The helpers keep their names, their protected visibility and their habit of not finishing the activity, because anything that calls one directly should still get only a launch. Since the first-action check sits in onClick, such a direct call is not filtered by it either.

onBackPressed() deliberately does not call the inherited version. That one would finish the activity by itself, and doing both would only repeat the finish. The consequence is that the Back key no longer returns to whatever screen happens to lie underneath. If some entry point opens this screen and stays on the stack, a user who presses Back there now gets P2bActivity instead. That is what the on-screen button already does, but it is still worth checking how the other screens open this one. P2bSchritt1UpActivity and P2bSchritt2Activity both do so with a plain explicit Intent for the class, and that keeps working, since the class name and the way it starts do not change.

Several comments have to follow. The class description says every click starts its target, which stops being true once later clicks are ignored, and it should mention the Back key. The field comment says the buttons are read only while listeners are attached, but onClick now reads them too. The remark about each listener launching its target has to speak of onClick, and so does the warning that a helper called outside its listener leaves the screen on the stack.

A test should pin down the five destinations first: one click on each button starts exactly one Intent, for Startseite, UebersichtActivity, P2bActivity, P2bSchritt1UpActivity and P2bSchritt2Activity respectively, and leaves the activity finishing. Then onBackPressed() on a fresh screen should start one Intent for P2bActivity and finish. Last come the repeated cases: two clicks on Forward give a single Intent, and Forward followed by the Back key gives only the one for P2bSchritt2Activity, because the first action wins whichever control it comes from.

@@ -1,9 +1,10 @@
 /*
  * Displays the activityp2bschritt1 layout and turns its five buttons into navigation links, each
- * connected in onCreate to a helper method that launches one fixed activity. Every click starts
+ * connected in onClick to a helper method that launches one fixed activity. The first click starts
  * its target and then finishes this activity, so the screens replace each other instead of piling
  * up on the back stack. Back leads out to P2bActivity, Up opens P2bSchritt1UpActivity, Forward
  * opens P2bSchritt2Activity, and the other two buttons open Startseite and UebersichtActivity.
+ * Later clicks are ignored, and the system Back key acts like the Back button.
  */
 package org.dalrinor.mrs1988;
 
@@ -13,11 +14,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2bSchritt1Activity extends AppCompatActivity {
+public class P2bSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The button fields stay null until onCreate fills them, and they are read only while
-     * listeners are attached.
+     * The button fields stay null until onCreate fills them. They are read while listeners are
+     * attached and again in onClick, which compares them with the clicked view.
      */
     private Button buttonP2bSchritt1Startseite;
     private Button buttonP2bSchritt1Uebersicht;
@@ -41,53 +42,27 @@
     buttonP2bSchritt1Forward = (Button) findViewById(R.id.buttonP2bSchritt1Forward);
 
 
-  // Each listener launches its target first and then calls finish. This screen is therefore
-  // removed from the back stack, and the system Back key in the target does not return here.
-  buttonP2bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2bSchritt1Startseite();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2bSchritt1Uebersicht();
-                finish();
-            }
-        });
+        // onClick launches the target first and then calls finish. This screen is therefore
+        // removed from the back stack, and the system Back key in the target does not return here.
+        buttonP2bSchritt1Startseite.setOnClickListener(this);
+        buttonP2bSchritt1Uebersicht.setOnClickListener(this);
 
         // Back leaves the numbered screens for P2bActivity instead of opening an earlier step
         // screen.
-        buttonP2bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2bSchritt1Back();
-                finish();
-            }
-        });
+        buttonP2bSchritt1Back.setOnClickListener(this);
 
         // Up moves sideways to the Up layout for this same step, and that screen has a Down button
         // that comes back here.
-        buttonP2bSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2bSchritt1Up();
-            finish();
-            }
-        });
+        buttonP2bSchritt1Up.setOnClickListener(this);
 
-        buttonP2bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2bSchritt1Forward();
-            finish();
-            }
-        });
+        buttonP2bSchritt1Forward.setOnClickListener(this);
     }
 
 
     /**
      * Each of the five helpers builds an explicit Intent for one activity class and starts it.
-     * None of them calls finish, so calling a helper outside its listener leaves this screen on
-     * the stack.
+     * None of them calls finish, so calling a helper outside onClick leaves this screen on the
+     * stack.
      */
     protected void startActivityP2bSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -114,4 +89,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the target of the clicked button and finishes this screen. Clicks can still arrive
+     * between finish and the pause of the activity, so everything after the first is ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP2bSchritt1Startseite) {
+            startActivityP2bSchritt1Startseite();
+        } else if (v == buttonP2bSchritt1Uebersicht) {
+            startActivityP2bSchritt1Uebersicht();
+        } else if (v == buttonP2bSchritt1Back) {
+            startActivityP2bSchritt1Back();
+        } else if (v == buttonP2bSchritt1Up) {
+            startActivityP2bSchritt1Up();
+        } else if (v == buttonP2bSchritt1Forward) {
+            startActivityP2bSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The system Back key takes the same way out as the Back button. The inherited method is not
+     * called, because it would only finish this screen without opening P2bActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP2bSchritt1Back);
+    }
+
 }
